Loading recent members on the call-record screen always hands the view every member it receives, however many there are. Let the caller ask for at most a given number, so a compact list stays short. Negative limits should be rejected. Loading without a limit must behave as today.

Today loadMembers takes no argument, and showMembers gives whatever list it receives directly to showRecentMembers. A screen with room for only a few people therefore gets everything and has to trim it itself. The presenter is the better owner of that choice, since it already sits between the emitted list and the view and the view method can stay as it is.

I want a variant of loadMembers that takes a maximum count, with the no-argument form delegating to it using Integer.MAX_VALUE. PhoneRecordsActivity calls presenter.loadMembers() without arguments, so that call has to keep compiling and keep showing the full list; no list can be larger than that maximum, so it always takes the untouched path. I cut from the front and keep the emitted order. The manager probably puts the latest members first, but that should be checked before a screen relies on it. Asking the record manager for fewer members would mean changing its interface for what is only a display concern.

With five emitted members and a wanted maximum of three, the present code shows all five; the new code shows the first three. With two members and the same maximum, both are shown, through the very same list object. A maximum of zero gives an empty list. A negative one would otherwise only fail in subList once data arrives, so I reject it with an IllegalArgumentException before anything is subscribed.

A bare subList stays tied to the list it came from, and a later structural change to that list would break it while the view still holds it. I therefore copy the shortened part into an ArrayList, which needs an import. Tests should pin down sizes below, equal to and above the maximum, plus zero, a negative count, and the unlimited call passing on the same list. The comment saying each list is passed as is belongs with the unlimited form from now on.

@@ -19,6 +19,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -85,7 +86,19 @@
     }
 
     void loadMembers() {
-        // Each emitted list is passed to the view as is; onComplete needs no action.
+        // No limit: each emitted list is passed to the view as is.
+        loadMembers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount recent members, taken from the front of each emitted list. Zero shows
+     * an empty list; a negative count is rejected.
+     */
+    void loadMembers(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Only lists longer than maxCount are shortened; onComplete needs no action.
         mSubscription.add(AppContext.getInstance().getRecordManager().getRecentMembers()
                 .compose(RxSchedulers.observableTransformer())
                 .subscribeWith(new DisposableObserver<List<PhoneMemberVo>>() {
@@ -95,7 +108,13 @@
                     }
 
                     private void showMembers(List<PhoneMemberVo> phoneMemberVos) {
-                        getView().showRecentMembers(phoneMemberVos);
+                        if (phoneMemberVos.size() > maxCount) {
+                            // Copied, so the view does not depend on the emitted list.
+                            getView().showRecentMembers(
+                                    new ArrayList<>(phoneMemberVos.subList(0, maxCount)));
+                        } else {
+                            getView().showRecentMembers(phoneMemberVos);
+                        }
                     }
 
                     @Override
